The null-check-only kinds in SdkResultDispatcher are written inconsistently. Three kinds repeat an identical FrameLayout check in separate branches, and two others go through a throwaway local. Make these kinds read uniformly, without the duplication, while every kind keeps its current behaviour.

Several kinds exist only to cast the argument, call getClass() on it and return Unit. Kinds 7, 9 and 27 do this with exactly the same two statements on a FrameLayout, in three branches, and 27 sits well away from the other two. A reader has to compare them to learn that they are the same, and a change to one could easily miss the others. Kinds 0 and 4 do the same sort of check but first store the cast value in a local that serves nothing else, while kind 6 already does it in a single expression.

I want 7, 9 and 27 to share one branch through stacked case labels, and 0 and 4 to take the one-expression form that kind 6 uses. A helper method taking Object would cover more kinds, but it would have to drop the casts or leave them at each call. The casts matter: they make a wrongly typed argument fail before anything else happens. For the same reason I keep 0, 4 and 6 out of the shared branch, since each casts to a different type.

The results stay the same. With kind 27 and a FrameLayout, the present branch returns Unit.INSTANCE, and so does the shared one. With kind 9 and null, the cast lets null through and getClass() throws NullPointerException, both now and afterwards. With kind 4 and a String, the cast to GameMedia throws ClassCastException whether or not a local receives the value.

The real risk is losing a label. If 27 had no case of its own, it would drop to the default branch, which casts to DrawContext and calls run(), so a FrameLayout would probably fail there. A test should therefore run 7, 9 and 27 each with a FrameLayout, with null and with a wrong type, and check kinds 0 and 4 the same way with their own types. The class comment also says that kinds 0 to 28 have their own branches, which stops being true once three of them share one, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Single Function1 whose behaviour is picked by the kind byte fixed at construction, so one class
  * can serve as many distinct callbacks. Most kinds cast the argument to a result, entry or label
  * type and return what a handler method returns. Some kinds only null-check the argument and
- * return Unit. Kinds 0 to 28 have their own branches, and any other value treats the argument as a
+ * return Unit. Kinds 0 to 28 each have a case label, and any other value treats the argument as a
  * DrawContext and runs it.
  */
 package unnamed;
@@ -39,8 +39,7 @@
             // Kinds 0, 4, 6, 7, 9 and 27 use the argument only to null-check it through
             // getClass(), then return Unit.
             case 0:
-                BlazeVideosWidgetRowView blazeVideosWidgetRowView = (BlazeVideosWidgetRowView) obj;
-                blazeVideosWidgetRowView.getClass();
+                ((BlazeVideosWidgetRowView) obj).getClass();
                 return Unit.INSTANCE;
             case 1:
                 // An argument of the wrong type for the chosen kind fails with ClassCastException
@@ -51,8 +50,7 @@
             case 3:
                 return BlazeDataSourceType.a((BlazeCompositeDataSourceEntry) obj);
             case 4:
-                GameMedia gameMedia = (GameMedia) obj;
-                gameMedia.getClass();
+                ((GameMedia) obj).getClass();
                 return Unit.INSTANCE;
             case 5:
                 return ((BlazeMomentsPlayerContainer.Companion) null).a((BlazeResult) obj);
@@ -60,13 +58,14 @@
                 ((BlazeResult) obj).getClass();
                 return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 27:
+                // These three kinds share one check because they all expect a FrameLayout. The
+                // other null-checking kinds cast to different types and stay separate.
                 ((FrameLayout) obj).getClass();
                 return Unit.INSTANCE;
             case 8:
                 return BlazeMomentsPlayerContainerComposeStateHandler.a((BlazeResult) obj);
-            case 9:
-                ((FrameLayout) obj).getClass();
-                return Unit.INSTANCE;
             case 10:
                 // Kinds 10 to 25 each forward the result to a different static method of the same
                 // class, so changing a kind's number changes which method runs.
@@ -104,9 +103,6 @@
                 return BlazeSDK.q((BlazeResult) obj);
             case 26:
                 return BlazeScreens.a((BlazeResult) obj);
-            case 27:
-                ((FrameLayout) obj).getClass();
-                return Unit.INSTANCE;
             case 28:
                 return BlazeVideosInlinePlayerComposeStateHandler.a((BlazeResult) obj);
             default:
